The Compose example behind this code screen is meant to show that `ShadowText` falls back to `TextStyle.Default` when no style is given. Its only call, though, passes a style, so the fallback is never shown. The example should also render a second line with no style, so readers can see both outcomes side by side.

The constant holds the Kotlin listing as one string. The activity puts a single `ShadowText("This text has a shadow", style = TextStyle(shadow = Shadow(...)))` in a centred, full-screen Column. `ShadowText` resolves its style with `style ?: TextStyle.Default`, and the header comment and javadoc both explain that null falls back to the default. The listing never makes such a call, so the code behind the null default parameter is dead in the example. A reader studying the elvis operator has only a description to go on, with nothing rendered to compare.

I want a second call, `ShadowText("This text has no shadow")`, that leans on the default `null`, with a `Spacer(modifier = Modifier.height(16.dp))` between the two lines. Without the spacer, two Text lines in a centred Column would sit flush against each other, and the shadowed one's 10f blur would bleed into the plain one. I could instead pass `style = null` explicitly, but relying on the parameter default is what the javadoc says "a call with no style" does, and it shows both the default value and the fallback at once. Adding `Spacer`, `height` and `dp` means three new imports in the listing, so that it would still compile if pasted. I place them in the alphabetical order an IDE would produce: `Spacer` after `Column`, `height` after `fillMaxSize`, and `androidx.compose.ui.unit.dp` after `TextStyle`.

Today the rendered screen holds one line, "This text has a shadow", with a black shadow offset (2f, 2f) and blurRadius 10f. Afterwards it holds that line, then 16.dp of space, then "This text has no shadow". For that second line `style` is null, so Text gets `TextStyle.Default`, which has no shadow. The first call stays character for character as it was, closing parentheses included.

The header comment says the activity centres "a ShadowText", and the javadoc speaks of "the shown call". Both become false, so I reword them to describe two calls and the spacer. The javadoc also says the string must match the listing `JPText205SourceCode` shows. That screen probably renders the same example and still has to be checked and brought in line so the two stay identical. A check worth having compares the two strings for equality and confirms that the new import and call lines appear exactly once.

@@ -1,26 +1,30 @@
 /*
- * Holds the text of a Kotlin Compose example as one constant string. An activity centres a
- * ShadowText in a Column that fills the screen, inside SCPrepTheme. ShadowText takes a nullable
- * TextStyle that defaults to null and gives Text either that style or TextStyle.Default.
+ * Holds the text of a Kotlin Compose example as one constant string. An activity centres two
+ * ShadowText calls, one with a shadow style and one without, in a Column that fills the screen,
+ * inside SCPrepTheme. ShadowText takes a nullable TextStyle that defaults to null and gives Text
+ * either that style or TextStyle.Default.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
 
 public class JPText205Code {
 
     /**
-     * In the listing, `style ?: TextStyle.Default` chooses the style. A call with no style passes
-     * null and falls back to the default. The shown call passes a Shadow with color Black,
-     * blurRadius 10f and offset (2f, 2f), so the shadow sits 2 pixels right and 2 pixels down from
-     * the glyphs and is softened by the 10-pixel blur. The string matches, character for
-     * character, the listing JPText205SourceCode shows, so an edit to the example must be made in
-     * both.
+     * In the listing, `style ?: TextStyle.Default` chooses the style, and the activity exercises
+     * both branches. The first call passes a Shadow with color Black, blurRadius 10f and offset
+     * (2f, 2f), so the shadow sits 2 pixels right and 2 pixels down from the glyphs and is softened
+     * by the 10-pixel blur. A 16.dp Spacer separates it from the second call, which passes no style,
+     * so style is null and the text falls back to TextStyle.Default without a shadow. The string
+     * matches, character for character, the listing JPText205SourceCode shows, so an edit to the
+     * example must be made in both.
      */
     public static final String JPText205CodeMainActivity =
             "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
                     "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                    "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
+                    "import androidx.compose.foundation.layout.Spacer\nimport androidx.compose.foundation.layout.fillMaxSize\n" +
+                    "import androidx.compose.foundation.layout.height\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
                     "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.geometry.Offset\n" +
-                    "import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.Shadow\nimport androidx.compose.ui.text.TextStyle\n\n" +
+                    "import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.Shadow\nimport androidx.compose.ui.text.TextStyle\n" +
+                    "import androidx.compose.ui.unit.dp\n\n" +
                     "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
                     "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
                     "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
@@ -28,7 +32,9 @@
                     "                        \"This text has a shadow\",\n                        style = TextStyle(\n" +
                     "                            shadow = Shadow(\n                                color = Color.Black, blurRadius = 10f,\n" +
                     "                                offset = Offset(2f, 2f)\n                            )\n                        )\n" +
-                    "                    )\n                }\n            }\n        }\n    }\n}\n\n" +
+                    "                    )\n                    Spacer(modifier = Modifier.height(16.dp))\n" +
+                    "                    ShadowText(\"This text has no shadow\")\n" +
+                    "                }\n            }\n        }\n    }\n}\n\n" +
                     "@Composable\nfun ShadowText(displayText: String, style: TextStyle? = null) {\n    Text(\n        text = displayText,\n" +
                     "        style = style ?: TextStyle.Default\n    )\n}";
 }
